The discount card always advertises "39% OFF", because that number is baked into its subtitle. Running a campaign at any other rate means rewriting the text. Let callers say which percentage the card offers, from 1 to 100, and refuse anything outside that range. Cards with different percentages must not count as equal. The existing discount card must keep showing 39%.

The discount card has a single no-argument constructor, and its subtitle is the literal "Assine com 39% OFF e tenha acesso aos conteúdos exclusivos.". The rate is therefore part of a sentence, and nobody can build the same card with another number. Everything else in that constructor (title, button text, image description, drawable) is independent of the rate, so the percentage is the only thing worth opening up.

I let the caller pass an int and build the sentence around it, rather than accept a whole subtitle. A free-form subtitle would push Portuguese copy out to callers, and the four adjacent String arguments are already easy to swap, as the comment there warns. The no-argument constructor delegates with 39, so FREE_DISCOUNT and any existing construction get the same text as before. The default is a compile-time constant, which means it is safe to use while the static FREE_DISCOUNT initialises, even though it is declared after it. I also keep the percentage as a public final field, in the way the UI already reads the card's other values.

Equality needs to move along with this. Today any FreeDiscountItem equals any other, which is right only while there is no per-instance state. The dashboard holds the card in a MutableState made with mutableStateOf, whose default policy compares structurally. If equality stayed type-only, replacing a 39% card with a 50% one would be treated as no change, and the screen would probably keep the old offer. So equals now compares the percentage too. The fixed hash remains valid: equal cards still share it, and unequal ones merely collide, which hardly matters for a card shown one at a time. The comments about equality and hashing, including the header one, have to say this.

Take new FreeDiscountItem() first: under both the present and the new lines its subtitle reads "Assine com 39% OFF e tenha acesso aos conteúdos exclusivos." and it equals FREE_DISCOUNT. With 50, there is no constructor to call at present; afterwards the subtitle reads "Assine com 50% OFF e tenha acesso aos conteúdos exclusivos." and the card does not equal FREE_DISCOUNT. Passing 39 explicitly gives a card equal to the shared one.

An offer of 0% or a negative rate makes no sense as a promotion, and neither does 101%, so those throw IllegalArgumentException with the offending value in the message. The check has to follow the super call, which is harmless because the base constructor only receives values to hold. Both 1 and 100 are accepted. A test should pin the exact default subtitle, the 50% subtitle, equality for matching and differing percentages, equal hashes for equal cards, and the bounds 0, 1, 100 and 101.

@@ -2,7 +2,8 @@
  * Defines fixed promotional card contents as an abstract base with three nested subclasses. Each
  * subclass exposes a shared singleton that passes its own title, subtitle, button text, image
  * description and drawable to the base constructor. The texts are Portuguese strings. Equality
- * depends only on the subclass, so a freshly constructed FreeItem equals FREE and hashes alike.
+ * depends on the subclass, so a freshly constructed FreeItem equals FREE and hashes alike; for
+ * FreeDiscountItem it also depends on the advertised percentage.
  */
 package com.selvoro.cartolafc.dashboard.renmelio.view;
 
@@ -34,17 +35,35 @@
         @NotNull
         public static final FreeDiscountItem FREE_DISCOUNT = new FreeDiscountItem();
 
+        private static final int DEFAULT_DISCOUNT_PERCENT = 39;
+
+        /**
+         * Percentage advertised in the subtitle.
+         */
+        public final int discountPercent;
+
         public FreeDiscountItem() {
+            this(DEFAULT_DISCOUNT_PERCENT);
+        }
+
+        /**
+         * Advertises the given percentage, which must be from 1 to 100.
+         */
+        public FreeDiscountItem(int discountPercent) {
             // Arguments follow the constructor order (title, subtitle, button text, image
             // description, icon), not the field order. All four texts are Strings, so a swap still
             // compiles.
             super(
                 "CENTRAL DO PRO",
-                "Assine com 39% OFF e tenha acesso aos conteúdos exclusivos.",
+                "Assine com " + discountPercent + "% OFF e tenha acesso aos conteúdos exclusivos.",
                 "SEJA PRO",
                 "Imagem de uma cartoleira de braços cruzados.",
                 R.drawable.ic_central_pro_free
             );
+            if (discountPercent < 1 || discountPercent > 100) {
+                throw new IllegalArgumentException("discountPercent out of range: " + discountPercent);
+            }
+            this.discountPercent = discountPercent;
         }
 
         @Override
@@ -52,17 +71,17 @@
             if (this == o) {
                 return true;
             }
-            // With no per-instance state, any FreeDiscountItem equals any other, and null fails
-            // instanceof and returns false.
+            // Only the percentage varies between instances; null fails instanceof and returns
+            // false.
             if (!(o instanceof FreeDiscountItem)) {
                 return false;
             }
-            return true;
+            return discountPercent == ((FreeDiscountItem) o).discountPercent;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash per subclass matches the type-only equality above.
+            // Equal items share this fixed hash; items with different percentages merely collide.
             return -384066912;
         }
 
